The message notification settings screen can preview the stored voice reminder ringtone, but it gives the user no way to choose a different one, even though the fragment already handles ringtone picker results. Long-pressing the voice reminder tag should open the system's notification sound picker with the current ringtone preselected, or the system default when there is no usable one. The picker should not offer silence. Only a confirmed choice may replace the stored ringtone: today, a cancelled picker or a result without a sound overwrites it with meaningless text, which would make changing one's mind destructive.

The header comment says that tapping a tag previews the stored ringtone and that ringtone picker results are stored as a string in MMKV. The receiving half of a ringtone choice therefore exists: onNotificationRingtoneCallback reads EXTRA_RINGTONE_PICKED_URI and passes it to MMKVUtils.putVoiceReminder. What is missing is the half that opens the picker. The launcher activityResultLauncherAsNotificationRingtone is probably meant for exactly this, so I want to give it a trigger instead of building a second route.

Opening the picker also exposes a fault in the callback. The callback calls uri.toString() on a nullable Uri without looking at the result code, and Kotlin turns a null receiver into the text "null". Suppose the stored value is content://settings/system/notification_sound and the user backs out of the picker. The present lines then store "null", and the previous choice is lost. With the new guard, the callback returns before putVoiceReminder and the stored value stays as it was. If the user confirms a sound, the result code is RESULT_OK and the Uri is not null, so its string form is stored just as it is now.

I check both the result code and the Uri, because either one alone leaves a hole. A cancelled picker is not a choice even if some picker app attaches data to it, and a confirmed result with no Uri still has nothing useful to store. The log call that prints the result code and the Uri comes before the guard, so cancelled picks remain traceable. The guard sits inside the existing try block, and an early return from there is safe because nothing after it needs to run for a rejected result.

For the trigger I choose a long press on tvVoiceReminderTag. A tap on that tag already means preview, so a long press on the same view reads as changing the sound that the tap plays. Opening the picker on a tap would take the preview away, and a separate row would need a layout change. The listener returns true, so a long press is consumed and does not also start the preview. The gesture is not obvious, and a visible hint could follow later in the layout.

I do not route the long press through onNotificationEnableCheck. That check runs its callback only when app-level notifications are enabled, whereas choosing a ringtone only changes a value that the app stores itself. Making the user open system settings first would be an unrelated obstacle.

The picker needs sensible starting values. I pass the stored string as EXTRA_RINGTONE_EXISTING_URI so that the current sound is preselected. When the value is null, empty or the text "null", I pass the system default notification Uri instead. The last case matters because the present callback can already have left "null" in storage, and Uri.parse would accept that text without complaint and preselect nothing meaningful. I leave the stored value itself alone until the user confirms a sound.

I turn EXTRA_RINGTONE_SHOW_SILENT off. Silence comes back from the picker as a null Uri, which has no proper representation in the stored string, and the new guard would ignore it. Offering an entry that has no effect would be misleading. The default entry stays available, because it returns a real Uri. A device may have no activity for ACTION_RINGTONE_PICKER, in which case launch throws. The new function catches the exception, prints it and logs it in the same way as the callback, so the screen survives and nothing is stored.

A test should pin down the callback first: RESULT_CANCELED keeps the earlier string, RESULT_OK without a Uri keeps it too, and RESULT_OK with a Uri stores that Uri's string form. For the launch, it should check that the intent carries TYPE_NOTIFICATION and that a stored "null" yields the default Uri as the existing one, while a valid stored string is passed through. The header comment has to change as well, since it should mention the long press and say that only a confirmed pick is stored.

@@ -6,7 +6,8 @@
  * onNotificationInfoHandler so the screen reflects whatever the user changed. Channel rows first
  * check that app notifications are enabled and otherwise show a dialog offering to open system
  * notification settings. Tapping a tag previews the stored ringtone, a vibration or a test
- * notification, and ringtone picker results are stored as a string in MMKV.
+ * notification. Long-pressing the voice tag opens the system ringtone picker, and only a confirmed
+ * pick is stored as a string in MMKV.
  */
 package com.mivifen.setmodule.fragment
 
@@ -152,6 +153,11 @@
                 e.printStackTrace()
             }
         }
+        viewDataBinding.tvVoiceReminderTag.setOnLongClickListener {
+            // Returning true consumes the long press, so the click preview does not start as well.
+            onNotificationRingtonePick()
+            true
+        }
         viewDataBinding.tvVibrateReminderTag.setOnClickListener {
             SysVibrateUtils.vibrate(requireContext())
         }
@@ -159,6 +165,35 @@
             // Posts a test notification on the AllChat channel with empty text so the user can see
             // the current pop-up behaviour.
             NotificationManagerUtils.publishNotification(requireContext(), SysNotificationChannel.AllChat,"")
+        }
+    }
+
+    /**
+     * 打开系统铃声选择器，选择结果由onNotificationRingtoneCallback保存
+     */
+    private fun onNotificationRingtonePick() {
+        try {
+            val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val voiceReminder: String? = MMKVUtils.getVoiceReminder()
+            // The stored value may be the text "null" left by a pick without a URI; it is treated
+            // like a missing value and the system default is preselected.
+            val existingUri: Uri = if (voiceReminder.isNullOrEmpty() || voiceReminder == "null") {
+                defaultUri
+            } else {
+                Uri.parse(voiceReminder)
+            }
+            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择消息提示音")
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+            // Silence is returned as a null URI, which cannot be stored, so it is not offered.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
+            activityResultLauncherAsNotificationRingtone?.launch(intent)
+        }catch (e:Exception){
+            e.printStackTrace()
+            LogHelper.log("NotificationRingtone","打开铃声选择器异常:${e.message}")
         }
     }
 
@@ -196,8 +231,10 @@
             // With no returned data, such as a cancelled picker, uri is null.
             val uri: Uri? = activityResult.data?.getParcelableExtra<Uri?>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             LogHelper.log("NotificationRingtone", "resultCode:${activityResult.resultCode} uri:$uri 字符串:$uri")
-            // Kotlin's toString on a null Uri yields the text "null", so a pick with no returned
-            // URI overwrites the stored value with that text.
+            // Only a confirmed pick with a URI is stored; anything else keeps the previous ringtone.
+            if (activityResult.resultCode != Activity.RESULT_OK || uri == null) {
+                return
+            }
             val uriOfUriString = uri.toString()
             MMKVUtils.putVoiceReminder(uriOfUriString)
             // Reads the value back from MMKV so the log shows what was actually persisted.
